The calculator popup always holds the resistance level between 10 and 15 when Enter is pressed. That range is written straight into the clamp. A screen that drives a motor with a narrower or wider level range cannot reuse this popup. It would either accept levels the hardware does not support or reject valid ones with a buzz. Callers should be able to set the level bounds before showing the popup, and to go back to the usual 10 to 15. Anyone who sets nothing must see exactly today's behaviour.

In pressEnter, the typed text becomes an integer scaled by ten to the power getValuePoint. Then each editType branch clamps it. The LEVEL branch compares outValue against the literals 15 and 10. It buzzes twice and replaces the value with the limit that was crossed. The speed-ratio and speed branches have their own limits, and the level range, like the speed ratio, is a plain pair of integers with no unit switch. That makes it an obvious candidate for an option, and it is the one a different resistance motor would most likely need to change.

I want the level bounds kept on the instance. They start at 10 and 15, and a public method replaces them. The branch then compares against those fields instead of the literals, and the buzz-and-clamp logic stays exactly as it is. Holding the defaults in two static constants makes the starting values and the reset path share one source. A second small method puts the defaults back, because the popup object is probably kept and reused across screens, so a range set by one caller would otherwise leak into the next.

I considered taking the range as constructor parameters. But the existing constructor takes only a Context, and any caller that builds the popup today must keep compiling unchanged. A setter fits the way this class is already configured: setEditType and setContainTextView are called before Enter is pressed, and the level range sits next to them. I also considered a general per-Calc-type range table. That does not fit the speed branches, which depend on isMetric, and it would be far more change than the need calls for.

The bounds are in the same scaled units as outValue, because that is what the comparison sees. For the level, getValuePoint is probably zero, so scaled and plain values coincide. I still document that the bounds are scaled, so a caller with a decimal point does not pass unscaled numbers. If the two bounds arrive reversed, I swap them rather than ignore the call. Reversed bounds would otherwise make both checks fire oddly: a value above max but not below min clamps to max, which is below min. Equal bounds are allowed and simply pin the level to one value, still with a buzz for anything else.

With the defaults, behaviour is unchanged. Typing 9 still takes the second check, buzzes and shows 10. Typing 16 buzzes and shows 15, and typing 12 passes silently. After a caller sets the range to 12 and 14, typing 15 behaves differently. It passes today, but now it exceeds levelMax, buzzes and shows 14. Typing 11 is accepted today, but now it buzzes and shows 12. After the reset call, typing 15 is accepted again.

The comment above the level clamp states that the level is held between 10 and 15. Once the bounds are fields, that is no longer always true, so it has to say that those are the defaults and that the range can be replaced. The file header describes the clamping per editType. It gets a sentence naming the level range as configurable, so the header stays accurate about what pressEnter does.

Nothing else in pressEnter changes. The popup is still dismissed first. The BigDecimal parse and the formatting through UnitUtil.getPoint with getValueUnit stay as they are, and the other branches keep their literals. The new methods are additions with new names, so existing calls to setEditType, setContainTextView and pressEnter keep compiling and behave the same unless a caller opts in.

A test should pin down four cases. The default clamps 9 to 10 and 16 to 15 with a buzz each time. A custom range of 12 to 14 clamps 15 to 14 and 11 to 12. A reversed call with 14 and 12 behaves the same as 12 and 14. After the reset method, 15 is shown without a buzz. The output label should read the clamped number in the same format as today.

@@ -3,6 +3,8 @@
  * pressEnter closes the popup first. It then scales the typed text by ten to the power
  * getValuePoint into an integer and clamps it per editType with a double buzz. The result is
  * divided back and formatted through UnitUtil.getPoint into the bound label with the value unit.
+ * The level bounds default to 10 and 15 and can be replaced through setLevelRange before Enter
+ * is pressed; resetLevelRange restores the defaults.
  * Other edit types pass through unclamped. Since pressEnter writes to mTextView without a null
  * check, setContainTextView must run before Enter is pressed.
  */
@@ -23,6 +25,13 @@
  */
 public class CalculatorPopWindowOfT1000DC extends BaseCalculatorPopWindow {
 
+	private static final int DEFAULT_LEVEL_MIN = 10;
+	private static final int DEFAULT_LEVEL_MAX = 15;
+
+	// Level bounds in the same scaled units as the typed value.
+	private int levelMin = DEFAULT_LEVEL_MIN;
+	private int levelMax = DEFAULT_LEVEL_MAX;
+
 	public CalculatorPopWindowOfT1000DC(Context context) {
 		super(context);
 	}
@@ -40,13 +49,14 @@
 		 * 判断阻力级别
 		 * */
 		if (editType == CTConstant.Calc.LEVEL.ordinal()) {
-			// Level is held between 10 and 15.
-			if (outValue > 15) {
+			// Level is held between levelMin and levelMax, 10 to 15 unless setLevelRange
+			// replaced them.
+			if (outValue > levelMax) {
 				Support.buzzerRingMoreTime(50, 2);
-				outValue = 15;
-			} else if (outValue < 10) {
+				outValue = levelMax;
+			} else if (outValue < levelMin) {
 				Support.buzzerRingMoreTime(50, 2);
-				outValue = 10;
+				outValue = levelMin;
 			}
 
 		}else if (editType == CTConstant.Calc.SPEED_RATE.ordinal()) { //比例
@@ -119,6 +129,28 @@
 	}
 
 	/**
+	 * Replaces the level range applied when Enter is pressed. Bounds are in the same scaled
+	 * units as the typed value; reversed bounds are swapped.
+	 */
+	public void setLevelRange(int min, int max) {
+		if (min > max) {
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		levelMin = min;
+		levelMax = max;
+	}
+
+	/**
+	 * Restores the default level range of 10 to 15.
+	 */
+	public void resetLevelRange() {
+		levelMin = DEFAULT_LEVEL_MIN;
+		levelMax = DEFAULT_LEVEL_MAX;
+	}
+
+	/**
 	 * 从哪个textview进入的修改，需要取出该textview里的数值填充value
 	 * */
 	@Override
